ICE server entries are read in two incompatible ways. The join response's pc_config only accepts a single URL string, while the TURN server response only accepts a URL array. Both sources should accept either form, so a valid server list is not mangled and a join does not fail.

Today parseIceServers reads each pc_config entry with server.getString("urls") and builds one IceServer from it. If a server sends the standard WebRTC form, where urls is an array, org.json's getString probably does not fail. It turns the array into its JSON text, so the builder gets something like ["stun:a","turn:b"] as a single URL. That is not a usable server. The isTurnExist check in parseJoinResponse also never sees "turn:b" at the start of a URL, so it may trigger a TURN fetch that is not needed.

fetchTurnServers has the opposite limit. It calls server.getJSONArray("urls"), so a TURN endpoint that returns urls as a plain string throws JSONException. That exception reaches the listener as "Room JSON parsing error", and the whole join fails over a valid answer.

Both parsers need the same rule, so I want one small private helper that returns the list of URLs for an entry. It tries optJSONArray("urls") first. If that is null, it falls back to getString("urls"), which keeps today's JSONException when the key is missing. I prefer this to patching each call site separately, because the two sites would drift apart again. parseIceServers then builds one IceServer per URL, each with that entry's credential. That matches what fetchTurnServers already does with username and credential. Neither username handling nor the credential defaults change, and the comment above parseIceServers needs to say it accepts a string or an array.

Example: a pc_config of {"iceServers":[{"urls":["stun:a","turn:b"],"credential":"c"}]} gives one broken server today. Afterwards it gives two servers, both with password "c", and isTurnExist becomes true. A TURN response of {"iceServers":[{"urls":"turn:x","username":"u"}]} is a channel error today. Afterwards it gives one server for "turn:x" with username "u". A string urls in pc_config and an array urls from the TURN endpoint behave exactly as before. Tests should cover both shapes in both parsers, plus an entry with no urls key, which must still raise JSONException.

@@ -392,7 +392,7 @@
 
         for (int i = 0; i < iceServers.length(); ++i) {
             JSONObject server = iceServers.getJSONObject(i);
-            JSONArray turnUrls = server.getJSONArray("urls");
+            List<String> turnUrls = readUrls(server);
             // Missing username or credential becomes an empty string, so the builder never gets
             // null.
             String username = server.has("username") ? server.getString("username") : "";
@@ -400,8 +400,7 @@
 
             // Builds one IceServer per URL, each sharing the entry's username and credential; an
             // entry with two URLs gives two servers.
-            for (int j = 0; j < turnUrls.length(); j++) {
-                String turnUrl = turnUrls.getString(j);
+            for (String turnUrl : turnUrls) {
                 PeerConnection.IceServer turnServer =
                         PeerConnection.IceServer.builder(turnUrl)
                                 .setUsername(username)
@@ -417,8 +416,8 @@
     }
 
     /**
-     * Reads urls as a single string per entry and sets only a password, so pc_config servers carry
-     * no username.
+     * Reads urls as either a single string or an array per entry, building one IceServer per URL,
+     * and sets only a password, so pc_config servers carry no username.
      */
     private List<PeerConnection.IceServer> parseIceServers(String pcConfig) throws JSONException {
         JSONObject json = new JSONObject(pcConfig);
@@ -426,15 +425,33 @@
         List<PeerConnection.IceServer> ret = new ArrayList<>();
         for (int i = 0; i < servers.length(); ++i) {
             JSONObject server = servers.getJSONObject(i);
-            String url = server.getString("urls");
+            List<String> urls = readUrls(server);
             String credential = server.has("credential") ? server.getString("credential") : "";
-            PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(url)
-                    .setPassword(credential)
-                    .createIceServer();
-
-            ret.add(turnServer);
+            for (String url : urls) {
+                PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(url)
+                        .setPassword(credential)
+                        .createIceServer();
+
+                ret.add(turnServer);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Accepts urls as a JSON array or a single string; a missing key still throws JSONException.
+     */
+    private static List<String> readUrls(JSONObject server) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = server.optJSONArray("urls");
+        if (urlArray == null) {
+            urls.add(server.getString("urls"));
+        } else {
+            for (int i = 0; i < urlArray.length(); ++i) {
+                urls.add(urlArray.getString(i));
+            }
+        }
+        return urls;
     }
 
     private static String readStream(InputStream stream) {
